The player details view can list a player's logged records and show one overall count, but nothing says how those records split across activity types. Knowing, for example, that most of a player's flags are of one type is what makes the count meaningful. A per-type breakdown for a single player is wanted.

Today the tracker answers two separate per-player questions. getPlayerActivities filters the log by name, ignoring case. getPlayerViolationCount reads a map keyed by the exact name. getActivitiesByType filters by type, but across every player. To get one player's records per type, a caller has to fetch that player's list and tally it by hand. The details screen probably needs exactly this tally.

I'll add one static query that walks the log once. It matches the name with equalsIgnoreCase, the same way getPlayerActivities does, and tallies with Map.merge into a fresh HashMap. That keeps the rule already stated in the class: nothing returned can change the tracker's state. I considered building this from playerViolationCount, but that map holds only a total per exact name. It has no type information, and "Steve" and "steve" are kept apart there. So the log itself is the only source that can give a per-type split consistent with getPlayerActivities.

I'll use HashMap rather than EnumMap. The tracker only ever compares ActivityType with ==, and HashMap needs no new import. Types the player has no records of are left out of the map, not stored as 0. The javadoc says this so callers use getOrDefault. Evicted records drop out naturally, because only records still in activities are counted. The class header comment also needs a mention of the new breakdown so it stays accurate. Existing methods and their results do not change.

Example: the log holds "Bob" with type A, "bob" with type B, and "Bob" with type A. Today getPlayerViolationCount("bob") gives 1 and getPlayerActivities("bob") gives three records with no grouping. With the new query, "bob" gives A→2 and B→1, and the values sum to the size of getPlayerActivities("bob"). A test should pin down four things. Names that differ only in case merge. Types that never occur are absent. The values always sum to getPlayerActivities(name).size(). After a 1001st record evicts the oldest, that evicted record's type count drops.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static log of SuspiciousActivity records in arrival order, capped at 1000, along with a
- * count of records per player name, and answers queries over both. recordActivity is the only
+ * count of records per player name, and answers queries over both, including a breakdown of one
+ * player's logged records by activity type. recordActivity is the only
  * method that adds records, and it keeps the count in step when it evicts the oldest record. Every
  * method that returns records builds a new list, so callers cannot change the log through a
  * returned list. clearActivities and clearPlayerActivities remove records from the log and the
@@ -64,6 +65,21 @@
         return typedActivities;
     }
 
+    /**
+     * Counts the logged records of one player by activity type, matching the name ignoring case
+     * like getPlayerActivities, so the values sum to that list's size. Types the player has no
+     * records of are absent from the returned map, which is a new map on every call.
+     */
+    public static Map<SuspiciousActivity.ActivityType, Integer> getPlayerActivityTypeCounts(String playerName) {
+        Map<SuspiciousActivity.ActivityType, Integer> typeCounts = new HashMap<>();
+        for (SuspiciousActivity activity : activities) {
+            if (activity.getPlayerName().equalsIgnoreCase(playerName)) {
+                typeCounts.merge(activity.getType(), 1, Integer::sum);
+            }
+        }
+        return typeCounts;
+    }
+
     public static List<SuspiciousActivity> getRecentActivities(int count) {
         // With 25 records and a count of 10, this returns indices 15 to 24, oldest first; a count
         // larger than the log returns the whole log.
